The income detail screen loads its record once and never catches up. If a record settles while the user is elsewhere, they return to outdated text and no settlement time until they reopen the screen. When they come back to a record that is not settled, it should update itself behind the visible content. A failed update should leave that content alone. A record that has become settled must look exactly like one that was settled when first opened, icons included. A reply of an unsupported kind should offer the retry screen instead of loading forever, and a reload after login should show loading.

The screen asks for its record in three situations: when it is set up, when the retry button is pressed, and after login. None of these covers the commonest reason for the data to go out of date, which is that the user leaves the screen and comes back later. A record with status 0 opens with the cannot-check text and no end-time row. It stays that way for the life of the screen, even if the server has settled it in the meantime.

Asking again on return is easy, but the present answers are not built for a repeat. The failure callback always switches the state view to the error state. If I only repeated the request, a user with a weak connection who came back to a readable record would see it replaced by an error. So the screen has to know whether a record is already showing, and the loading and error states have to depend on that.

I keep the record on screen in a nullable field, where null means that the screen shows loading or an error. One request function then covers every case. With null it sets the loading state first, and with a record it leaves the content up and asks quietly. The failure callback follows the same rule and shows the error state only when there is nothing to keep. The alternative is a flag passed with each request, but the callbacks carry no such flag back, so the field is the simpler source of truth.

For the moment of return I choose onRestart over onResume. onResume also runs on the first start, right after setup has sent its own request, and it runs after short pauses such as a dialog-style window. onRestart runs only when the activity has been stopped and is coming back. If the first request is still running at that point, the field is null and nothing more is sent, so there is no doubled first load.

The refresh is limited to records whose status is not 1. The present code treats status 1 as the settled case, because that is the only branch that shows a settlement time. A settled record gains little from being fetched on every return, so it costs no traffic. I do not use a timer. Settlement is probably slow compared with a visit to this screen, and polling would need its own start and stop rules.

A second problem shows up once the same screen is filled twice. The unsettled branch sets all four compound drawables of the block-detail view to null, and the settled branch only changes the text. Nothing puts the icons back. On a first load this does no harm, but a record that goes from unsettled to settled on one screen would get the settled text on a row that has lost its icons. The reload after login can already run into this today.

The cure is to keep the four drawables just before they are first taken off and to put them back when a settled record arrives. I take them only if none are being held. Otherwise a second unsettled answer would read the already empty row and overwrite the good set with nulls. I restore only if something was taken off, so a record that is settled on its first load leaves the row exactly as the layout made it. The drawables already have bounds from their first use, so setCompoundDrawables is the right call to restore them.

Take a record that first arrives with status 0 and, after the user returns, with status 1 and a settlementTime of 1700000000. Under the present lines no second request goes out on return, so the cannot-check text stays and the end-time row stays hidden. Under the new lines onRestart finds a record with status 0 and asks again. The answer sets the block-detail text, puts the icons back, and shows the end-time row with 1700000000000 milliseconds formatted as a date.

The other gap is in the success callback. It acts only on a GalleryIncome, and any other item falls through without touching the state view. On a first load the user is left with a spinner and no way to retry. Under the new lines such an item is handed to the failure callback. With nothing on screen the state becomes the error state, whose retry button asks again. With a record already showing, the content stays, just as it does for a failed refresh.

Login needs its own decision. After login the account may be a different one, and keeping the earlier record through a failed reload could leave one account's figures in front of another. So loginOk clears the field before it asks. The screen then goes to loading, and a failure leads to the error state, which is also where a failure after login leads today. The visible difference is the loading state during that request, where today the screen keeps whatever it was showing.

Filling the photo again on every refresh is wasteful, and the placeholder could show through for a moment. The fill step therefore separates the photo from the rest and binds it only when there was no previous record or its photoUrl differs. The null check on the previous record has to stand on its own. Comparing URLs alone would treat a first record with a null photoUrl as unchanged, and the placeholder and the click listener would never be set. A photo that failed to load is not tried again by a quiet refresh, which I accept.

Everything else is bound again each time, including the click on the block row, so a refreshed record brings its new transactionId and status with it. The fill function is only reached with a real GalleryIncome, so its parameter no longer needs to be nullable, and the null checks in the block-row conditions go with it. Those conditions keep their meaning: record type 5 is treated as before, and status 1 with an empty transactionId still hides the row.

Callers need no change. IncomeFragment and TransactionRecordsAct open the screen through genIntent, which keeps its signature and its three extras, and the request still falls back to -1 for a missing one. What still has to be checked is whether the presenter shows a progress dialog of its own during loadRecordDetail. If it does, the refresh would be less quiet than I intend, though still correct.

Tests should drive the callbacks and look at the views. One should go from status 0 to status 1 and expect the end-time row and the original icons, and a variant with two unsettled answers first should expect the same. Another should fail a refresh and expect the content state, and fail a first load and expect the error state. A restart should send a request for status 0 and none for status 1 or before the first answer. An item of another type on first load should lead to the error state, and loginOk should lead to loading.

@@ -1,17 +1,19 @@
 /*
  * Shows the detail of one income record. initView reads the type, id and record type from the
- * intent extras, asks the presenter to load the record, and puts the state view into loading. The
- * presenter answers through loadFailed, which shows the error state with a retry button that
- * repeats the same request. It can also answer through getDetailSuccess, which switches to content
- * and fills every view through updateUI, but only when the data is a GalleryIncome. loginOk
- * repeats the request, and genIntent builds an intent carrying the three extras these reads
- * expect.
+ * intent extras and asks the presenter for the record through requestDetail, which puts the state
+ * view into loading unless a record is already on screen. The presenter answers through
+ * getDetailSuccess, which switches to content and fills the views through updateUI, or through
+ * loadFailed, which shows the error state with a retry button but keeps a record that is already
+ * on screen. Data that is not a GalleryIncome counts as a failed load. onRestart asks again for a
+ * record that is not settled yet, loginOk starts over with a full load, and genIntent builds an
+ * intent carrying the three extras these reads expect.
  */
 package com.caldebex.photon.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -60,6 +62,13 @@
         }
     }
 
+    // The record on screen, or null while the screen shows loading or an error.
+    private var shownIncome: GalleryIncome? = null
+
+    // The icons taken off the block-detail view while the record is not settled. They are kept here
+    // so that they can come back once it is, and this is null when nothing has been taken off.
+    private var strippedDrawables: Array<out Drawable?>? = null
+
     override fun createPresenter(): IncomDesPresenter {
         return IncomDesPresenter(this)
     }
@@ -72,15 +81,12 @@
             }
         }
 
-        // Missing extras fall back to -1 for all three arguments.
-        mPresenter?.loadRecordDetail(intent.getIntExtra(TYPE, -1), intent.getLongExtra(ID, -1), intent.getIntExtra(RECORD_TYPE, -1))
-        findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        requestDetail()
         // The retry button is found through another package's R class. The safe calls mean no
         // listener is set if the error view or the button is absent. A retry repeats the original
         // request and returns the screen to loading.
         findViewById<MultiStateView>(R.id.stateview).getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
-            mPresenter?.loadRecordDetail(intent.getIntExtra(TYPE, -1), intent.getLongExtra(ID, -1), intent.getIntExtra(RECORD_TYPE, -1))
-            findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_LOADING
+            requestDetail()
         }
         // Both FAQ icons open the same dialog fragment with the same drawable and differ only in
         // title and content strings.
@@ -102,27 +108,67 @@
         return R.layout.activity_income_detail
     }
 
+    /**
+     * Asks the presenter for the record named by the intent extras. The screen goes to loading only
+     * while no record is shown, so a repeated request runs behind the visible content.
+     */
+    private fun requestDetail() {
+        if (shownIncome == null) {
+            findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+        // Missing extras fall back to -1 for all three arguments.
+        mPresenter?.loadRecordDetail(intent.getIntExtra(TYPE, -1), intent.getLongExtra(ID, -1), intent.getIntExtra(RECORD_TYPE, -1))
+    }
+
+    /**
+     * A record that is not settled may have changed while the user was away, so it is requested
+     * again. Nothing is sent for a settled record, or while the first load has not been answered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val income = shownIncome
+        if (income != null && income.status != 1) {
+            requestDetail()
+        }
+    }
+
     override fun loadFailed() {
-        findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_ERROR
+        // A failed refresh keeps the record that is already on screen.
+        if (shownIncome == null) {
+            findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_ERROR
+        }
     }
 
     override fun getDetailSuccess(data: MultiItemEntity) {
-        // Any other item type leaves the state view in loading.
         if (data is GalleryIncome) {
             findViewById<MultiStateView>(R.id.stateview).viewState = MultiStateView.VIEW_STATE_CONTENT
             updateUI(data)
-        }
-    }
-
-    private fun updateUI(galleryIncome: GalleryIncome?) {
+        } else {
+            // This screen cannot show any other item type, so the user gets the retry button.
+            loadFailed()
+        }
+    }
+
+    // Fills the screen and remembers the record as the one on screen. The photo is bound again only
+    // when its URL differs from the previous record's, so a refresh does not disturb it.
+    private fun updateUI(galleryIncome: GalleryIncome) {
+        val previous = shownIncome
+        shownIncome = galleryIncome
+        if (previous == null || previous.photoUrl != galleryIncome.photoUrl) {
+            bindPhoto(galleryIncome)
+        }
+        bindRecord(galleryIncome)
+    }
+
+    private fun bindPhoto(galleryIncome: GalleryIncome) {
         // Builds a one-item preview list. The file path prefers the UploadImageLoader URL and
         // falls back to the raw photoUrl when that URL is null or empty. It also passes the
         // thumbnail's on-screen rectangle as the bounds.
         findViewById<DynamicHeightImageView>(R.id.image).setOnClickListener {
-            val info = PreViewInfo(galleryIncome?.photoUrl)
+            val info = PreViewInfo(galleryIncome.photoUrl)
             info.author = Session.tryToGetAccount()
-            val url = UploadImageLoader.getUrl(galleryIncome?.photoUrl)
-            info.filePath = if (url.isNullOrEmpty()) galleryIncome?.photoUrl else url
+            val url = UploadImageLoader.getUrl(galleryIncome.photoUrl)
+            info.filePath = if (url.isNullOrEmpty()) galleryIncome.photoUrl else url
             val rect = Rect()
             findViewById<DynamicHeightImageView>(R.id.image).getGlobalVisibleRect(rect)
             info.bounds = rect
@@ -137,9 +183,14 @@
         }
         // The same drawable serves as placeholder and error image, so the thumbnail slot is never
         // blank while loading or on failure.
-        Glide.with(this).asBitmap().load(galleryIncome?.photoUrl).apply(RequestOptions().placeholder(R.drawable.staggered_item_image_back)
+        Glide.with(this).asBitmap().load(galleryIncome.photoUrl).apply(RequestOptions().placeholder(R.drawable.staggered_item_image_back)
                 .error(R.drawable.staggered_item_image_back)).into(findViewById<ImageView>(R.id.image))
-        galleryIncome?.also {
+    }
+
+    // Fills everything except the photo. This runs again on every refresh, so a view that depends
+    // on the status has to be set for each outcome.
+    private fun bindRecord(galleryIncome: GalleryIncome) {
+        galleryIncome.also {
             findViewById<TextView>(R.id.divide_money).text = "¥ ${doubleParse(this, it.originalEarnMoney)}"
             findViewById<TextView>(R.id.tax_money).text = "-¥ ${doubleParse(this, it.taxMoney)}"
             findViewById<TextView>(R.id.service_money).text = "-¥ ${doubleParse(this, it.paymentPlatformDeduct)}"
@@ -171,20 +222,7 @@
             // of 1 becomes 1000 ms.
             findViewById<TextView>(R.id.create_time).text = TimeUtils.millis2String(it.createTime * 1000, SimpleDateFormat("yyyy.MM.dd HH:mm"))
 
-            // Status 1 shows the block-detail text and the settlement time, which is also scaled
-            // from seconds. Any other status shows the cannot-check text, strips the row's
-            // compound drawables and hides the end-time row.
-            if (it.status == 1) {
-                findViewById<TextView>(R.id.block_detail).text = getString(R.string.income_block_detail)
-                findViewById<TextView>(R.id.endtime).text = TimeUtils.millis2String(it.settlementTime * 1000, SimpleDateFormat("yyyy.MM.dd HH:mm"))
-                findViewById<ConstraintLayout>(R.id.endtime_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.block_detail).text = getString(R.string.income_block_cant_check)
-                findViewById<TextView>(R.id.block_detail).compoundDrawables.apply {
-                    findViewById<TextView>(R.id.block_detail).setCompoundDrawables(null, null, null, null)
-                }
-                findViewById<ConstraintLayout>(R.id.endtime_layout).visibility = View.GONE
-            }
+            bindSettlement(it)
         }
         // The block row and FAQ icons depend on the TYPE extra. With TYPE 1 and record type 5,
         // only the third-party FAQ icon is shown and the block row keeps its current visibility.
@@ -192,12 +230,12 @@
         // transactionId is empty. For example, status 1 with a null transactionId hides the row,
         // and status 0 shows it.
         if (intent.getIntExtra(TYPE, -1) == 1) {
-            if (galleryIncome != null && galleryIncome.recordType == 5) {
+            if (galleryIncome.recordType == 5) {
                 findViewById<ImageView>(R.id.iv_faq).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_third_party_faq).visibility = View.VISIBLE
             } else {
                 findViewById<ConstraintLayout>(R.id.block_layout).visibility = View.VISIBLE
-                if (galleryIncome != null && galleryIncome.status == 1 && TextUtils.isEmpty(galleryIncome.transactionId)) {
+                if (galleryIncome.status == 1 && TextUtils.isEmpty(galleryIncome.transactionId)) {
                     findViewById<ConstraintLayout>(R.id.block_layout).visibility = View.GONE
                 }
                 findViewById<ImageView>(R.id.iv_faq).visibility = View.VISIBLE
@@ -211,7 +249,7 @@
         // record's transactionId only when the status is 1.
         findViewById<ConstraintLayout>(R.id.block_layout).setOnClickListener {
             if (FastClickUtils.safeClick()) {
-                if (galleryIncome != null && galleryIncome?.status == 1) {
+                if (galleryIncome.status == 1) {
                     val intent = Intent(this, WebViewActivity::class.java)
                     intent.putExtra("extra_link_url", PixgramUtils.urlLocalizable("https://www.photoapp.example/block_info/transfer/${galleryIncome?.transactionId}"))
                     startActivity(intent)
@@ -220,11 +258,37 @@
         }
     }
 
+    // Status 1 shows the block-detail text with its icons and the settlement time, which is scaled
+    // from seconds to milliseconds. Any other status shows the cannot-check text without icons and
+    // hides the end-time row. The icons are kept when they are first taken off, so a record that
+    // settles between two loads gets them back.
+    private fun bindSettlement(galleryIncome: GalleryIncome) {
+        val blockDetail = findViewById<TextView>(R.id.block_detail)
+        if (galleryIncome.status == 1) {
+            blockDetail.text = getString(R.string.income_block_detail)
+            strippedDrawables?.let {
+                blockDetail.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+            strippedDrawables = null
+            findViewById<TextView>(R.id.endtime).text = TimeUtils.millis2String(galleryIncome.settlementTime * 1000, SimpleDateFormat("yyyy.MM.dd HH:mm"))
+            findViewById<ConstraintLayout>(R.id.endtime_layout).visibility = View.VISIBLE
+        } else {
+            blockDetail.text = getString(R.string.income_block_cant_check)
+            if (strippedDrawables == null) {
+                strippedDrawables = blockDetail.compoundDrawables
+            }
+            blockDetail.setCompoundDrawables(null, null, null, null)
+            findViewById<ConstraintLayout>(R.id.endtime_layout).visibility = View.GONE
+        }
+    }
+
     /**
      * After login, the same record is requested again with the same intent extras that initView
-     * uses.
+     * uses. The account may have changed, so the record on screen is dropped first and the screen
+     * returns to loading.
      */
     override fun loginOk() {
-        mPresenter?.loadRecordDetail(intent.getIntExtra(TYPE, -1), intent.getLongExtra(ID, -1), intent.getIntExtra(RECORD_TYPE, -1))
+        shownIncome = null
+        requestDetail()
     }
 }
